When the version screen shows the wrong state, such as an update button that stays disabled, a light count of zero while bulbs are old, or a progress dialog that fails, nothing in the log explains it. Several failures here are swallowed silently: the package and meta-data lookup, version strings that cannot be parsed, and presenter unregistration from the bus. Nothing records which bulbs counted as outdated, what versions reached the screen, or whether the progress dialog had the views it needs. The screen's behaviour must stay exactly as it is. The goal is a log trail that shows how each decision was reached.

This fragment makes a few decisions and records none of them. `setSettingVersionInfoView` takes a `VersionInfoModel` and enables or disables three buttons. App and gateway are compared as exact strings, and lights are judged by `lightVersionCount == 0`. `getVersionInfo` builds such a model from the package versionName, the "version_bulb" meta-data and the bulb list. `checkVersion` decides whether a bulb counts as outdated. When the screen looks wrong, none of these leave a record, so nobody can tell whether the input was bad or the comparison was.

The worst spots are the three places where failures disappear. `checkVersion` ends in `catch (Exception e) {}` with an empty body. A version like "1.0" splits into two parts, so reading `firstVersion[2]` throws, and the method quietly returns false. A non-numeric part does the same through `Integer.parseInt`. For a bulb reporting "1.0" against a bundled "1.1.0", the bulb is never counted, the light button can end up disabled, and no trace remains. `onFragmentVisible` wraps `bus.unregister(presenter)` in `catch (Exception e) {}`, so a register/unregister imbalance is invisible. In `getVersionInfo`, the `NameNotFoundException` goes to `e.printStackTrace()`, which bypasses the platform log and carries no tag.

The dialog handling has a related gap. `onDialogHandleReference` caches four views through `findViewById`, and its comment says so: a missing id leaves the field null. The progress and text callbacks then dereference those fields directly. If a dialog layout lacks one of the ids, the failure only shows up later as a null pointer in `updateFirmwareUpgradeProgress` or `updateLightDialogPopupText`, far from the cause.

I'll use `android.util.Log`. It is part of the platform the file already builds against and needs only one new import. `TAG` already exists and holds the class name, and I leave it alone because `getFragmentTag()` returns it and other code may use it as a fragment tag. The bus is not the right channel for diagnostics, and a helper method would be overkill for a handful of calls.

Every swallowed failure keeps its current outcome and now logs before it is dropped. `checkVersion` still returns false on a parse failure, but it first logs a warning naming both strings and the exception. For the "1.0" versus "1.1.0" case, the result stays false and the log now says the two could not be compared and are being treated as up to date. The unregister catch keeps swallowing the exception but logs it as a warning, and the register and unregister calls each get a debug line so imbalances can be matched up. The `printStackTrace` becomes `Log.e` with a message stating that the version strings stay empty, which is what the method's own documentation promises. Inside the try, once the meta-data is read, a debug line records the package version and the bundled bulb version.

For the bulb loop I add a debug line per bulb, using its SparseArray key and reported version. I also log when a bulb is skipped for reporting "0.0.0" and when it is counted as older than the bundled version. After the model's light fields are set, an info line summarises the result: the count, the list size, the resulting light version, the bundled version and `isEmptyBulbList`. This matters because `selfVersion` ends up as the last bulb's version, whether or not that bulb was skipped, and the summary makes that visible. Take two bulbs, key 1 at "1.0.4" and key 2 at "0.0.0", with bundled "1.1.0". Today the result is count 1 and light version "0.0.0" with no output. With logging, the result is the same, plus lines saying bulb 1 is older than 1.1.0, bulb 2 reports 0.0.0 and is not counted, and "1 of 2 bulbs need update, light version=0.0.0". That last detail would otherwise look like a bug report.

`setSettingVersionInfoView` gets one debug line at the top with all seven model fields. It sits before any `equals` call. If the presenter hands over a null `appVersion`, the log shows "null" just before the comparison throws, instead of only a stack trace. String concatenation tolerates nulls, so the logging itself cannot fail.

`onDialogHandleReference` gets one check after the four lookups. If any field is null, a warning lists which of title, time, percent and progress were found. It only warns and does not change control flow. The existing comment stays accurate, because the fields are still left null exactly as before.

None of this changes results, button states, texts or exceptions. The metaData lookup can still throw if the manifest has no meta-data bundle, as it does today, and I am not guarding it because that would change behaviour. The log calls have no side effects on the fields they read. Calling `keyAt(i)` on the SparseArray within the loop bounds is safe.

A test should check that `checkVersion` still returns false for "1.0" versus "1.1.0" and for "a.b.c", and true for "1.2.9" versus "1.3.0". For a bulb list with "1.0.4" and "0.0.0" against "1.1.0", the model should still carry count 1 and light version "0.0.0". Hiding the fragment twice must still not throw. A Robolectric-style check of the shadow log can then confirm the warning for an unparsable version and the summary line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,11 +170,15 @@
         // presenter is unregistered, and any exception from that call is swallowed so hiding never
         // throws.
         if (isVisible == true) {
+            Log.d(TAG, "onFragmentVisible: registering presenter on the bus");
             bus.register(presenter);
         } else {
+            Log.d(TAG, "onFragmentVisible: unregistering presenter from the bus");
             try {
                 bus.unregister(presenter);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "onFragmentVisible: unregister failed, ignoring", e);
+            }
         }
     }
 
@@ -219,6 +224,11 @@
         mProgressTime = (TextView) dialog.findViewById(R.id.dialog_setting_update_time);
         mProgressPercent = (TextView) dialog.findViewById(R.id.dialog_setting_update_percent);
         mProgress = (ProgressBar) dialog.findViewById(R.id.dialog_progress_bar);
+        if (mProgressTitle == null || mProgressTime == null || mProgressPercent == null || mProgress == null) {
+            Log.w(TAG, "onDialogHandleReference: dialog is missing views, title=" + (mProgressTitle != null)
+                    + " time=" + (mProgressTime != null) + " percent=" + (mProgressPercent != null)
+                    + " progress=" + (mProgress != null));
+        }
     }
 
     @Override
@@ -245,6 +255,10 @@
 
     @Override
     public void setSettingVersionInfoView(VersionInfoModel versionInfoModel) {
+        Log.d(TAG, "setSettingVersionInfoView: app=" + versionInfoModel.appVersion + "/" + versionInfoModel.appUpdatedVersion
+                + " light=" + versionInfoModel.lightVersion + "/" + versionInfoModel.lightUpdatedVersion
+                + " outdated lights=" + versionInfoModel.lightVersionCount
+                + " gateway=" + versionInfoModel.gatewayVersion + "/" + versionInfoModel.gatewayUpdatedVersion);
         // Each current-version label is its resource prefix followed by the raw version string;
         // the latest-version labels show the target version as given.
         mApplicationVersion.setText(getResources().getString(R.string.setting_version_info_application_version) + versionInfoModel.appVersion);
@@ -342,8 +356,9 @@
             info = mMainActivity.getPackageManager().getApplicationInfo(mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
             matchVersion = (String) info.metaData.get("version_bulb");
             selfVersion = matchVersion;
+            Log.d(TAG, "getVersionInfo: package version=" + packageVersion + ", bundled bulb version=" + matchVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionInfo: package lookup failed, version strings stay empty", e);
         }
 
         VersionInfoModel versionInfoModel = new VersionInfoModel();
@@ -360,12 +375,15 @@
             // light version reported is the last bulb's; with no bulbs it stays the meta-data
             // value.
             selfVersion = bulb.getVersion();
+            Log.d(TAG, "getVersionInfo: bulb " + mBulbSparseList.keyAt(i) + " version=" + selfVersion);
 
             // "0.0.0" bulbs are left out of the count; any other bulb counts when checkVersion
             // finds it older than the bundled version, so "1.0.4" against "1.1.0" adds one.
             if (bulb.getVersion().equals("0.0.0")) {
+                Log.d(TAG, "getVersionInfo: bulb " + mBulbSparseList.keyAt(i) + " reports 0.0.0, not counted");
                 continue;
             } else if (checkVersion(bulb.getVersion(), matchVersion)) {
+                Log.d(TAG, "getVersionInfo: bulb " + mBulbSparseList.keyAt(i) + " is older than " + matchVersion);
                 count++;
             }
         }
@@ -377,6 +395,8 @@
         versionInfoModel.lightVersion = selfVersion;
         versionInfoModel.lightUpdatedVersion = matchVersion;
         versionInfoModel.lightVersionCount = count;
+        Log.i(TAG, "getVersionInfo: " + count + " of " + mBulbSparseList.size() + " bulbs need update, light version="
+                + selfVersion + ", bundled=" + matchVersion + ", empty list=" + isEmptyBulbList);
 
         versionInfoModel.gatewayVersion = "0.0.0";
         versionInfoModel.gatewayUpdatedVersion = "0.0.0";
@@ -411,6 +431,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "checkVersion: cannot compare \"" + useVersion + "\" with \"" + updateVersion + "\", treating as up to date", e);
         }
         return ret;
     }
